The rule for whether a pin request may be sent is written twice in SecondsShortcutManager. isPinShortcutSupported checks for Android O and asks the launcher, while createShortcut repeats only the launcher half, so the two can drift apart. The private helpers that build the shortcut also have names suggesting a feature flag that plays no part, and one shortcut is spread over two of them.

Keep the pin rule in one place and make the construction of the shortcut read as one step with an honest name. Public signatures, shortcut content and results on supported versions must stay as they are. Below Android O, createShortcut should simply answer false.

The question of whether the launcher can take a pin request is answered in two places today. isPinShortcutSupported returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager!!.isRequestPinShortcutSupported`. createShortcut then reads `isRequestPinShortcutSupported` again in its own `if`, without the version check, and relies on its `@RequiresApi(Build.VERSION_CODES.O)` annotation for that half. SecondsSettingsViewModel uses both functions: it exposes the first as a Flow and calls the second. They should therefore never disagree, and the surest way to achieve that is for one to call the other.

I make createShortcut a single expression: `isPinShortcutSupported() && shortcutManager!!.requestPinShortcut(buildShortcutInfo(), null)`. The short-circuit of `&&` does the work of the `if` and the trailing `return false`, because the right-hand side, including the building of the ShortcutInfo, is only evaluated when pinning is supported. The existing remark that a true result only means the request was sent still matters to callers, so I move it from the body to a KDoc comment on the function. I also give isPinShortcutSupported a short KDoc comment saying that createShortcut applies the same check, so that anyone changing the rule knows what else it governs.

Take a device on API 34 whose launcher accepts pin requests. Today the `if` is true and createShortcut returns whatever requestPinShortcut returns. With the new expression, isPinShortcutSupported() is true and the result is again that of requestPinShortcut. If the launcher on the same device does not accept pin requests, the present code falls through to `return false`, and the new expression stops at its left-hand side and also gives false, with no request sent in either case.

The one difference lies below Android O. On API 25 the present createShortcut goes straight to `isRequestPinShortcutSupported`, which the platform only has from API 26, so a caller who ignored the annotation would get a NoSuchMethodError. Under the new code `25 >= 26` is false and the function returns false. I keep the `@RequiresApi(Build.VERSION_CODES.O)` annotation all the same, since requestPinShortcut itself needs that level and lint should go on telling callers so.

The second awkwardness is in the construction. createShortcutInfoForFeatureFlagVersion evaluates no flag: it always uses the same ID, labels, icon and intent. Its name sends a reader looking for a choice between versions that is not there. The intent comes from getV4Intent, a further private function that is used only in that one builder chain. I fold the two into buildShortcutInfo, with the intent as a local `launchIntent` ahead of the builder. The action, the flags and the comment explaining the NEW_TASK and CLEAR_TASK pair carry over, and the setters keep their order and arguments. The intent is now created before the labels are read rather than after the icon is set, but none of those steps depends on another. updateShortcutsToFeatureVersion loses its temporary list variable and passes `listOf(buildShortcutInfo())` directly. I leave its name alone, because it is public and other code may call it.

I considered gathering the repeated `shortcutManager!!` into a property with a non-null type. Asserting in the initializer would move a failure for a missing service from the first use to the construction of the class, and looking the service up on each access would change when that lookup happens. Neither belongs in a tidy-up, so the property stays as it is and each public function asserts once. On O and above a missing service still leads to a NullPointerException from createShortcut, now raised inside isPinShortcutSupported.

Tests should pin down the result of createShortcut in three situations: a launcher that supports pinning, where the result of requestPinShortcut is passed through; a launcher that does not, where the result is false and requestPinShortcut is never called; and an SDK level below O, where the result is false.

A further test should capture the ShortcutInfo given to updateShortcuts and the one given to requestPinShortcut. Both should carry the ID in SECONDS_SHORTCUT_ID and an intent for RootNavigationActivity with the STARTING_FROM_SECONDS_V4_SHORTCUT action and both task flags. An update has to match a shortcut that is already pinned, so that equality is the property this refactoring must not disturb.

@@ -35,39 +35,40 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
+    /**
+     * True when the platform is at least O and the launcher accepts pin requests. createShortcut
+     * applies this same check before it asks.
+     */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun isPinShortcutSupported() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager!!.isRequestPinShortcutSupported
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun updateShortcutsToFeatureVersion() {
-        val shortcutInfoList = listOf(createShortcutInfoForFeatureFlagVersion())
-        shortcutManager!!.updateShortcuts(shortcutInfoList)
+        shortcutManager!!.updateShortcuts(listOf(buildShortcutInfo()))
     }
 
+    /**
+     * Returns false without asking when pinning is not supported. A true result only means the
+     * request was sent, and the user may still decline it.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createShortcut(): Boolean {
-        // Returns false without asking when the launcher cannot pin. A true result only means the
-        // request was sent, and the user may still decline it.
-        if (shortcutManager!!.isRequestPinShortcutSupported) {
-            return shortcutManager!!.requestPinShortcut(createShortcutInfoForFeatureFlagVersion(), null)
-        }
-        return false
-    }
+    fun createShortcut(): Boolean =
+        isPinShortcutSupported() && shortcutManager!!.requestPinShortcut(buildShortcutInfo(), null)
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcutInfoForFeatureFlagVersion() =
-        ShortcutInfo.Builder(context, SECONDS_SHORTCUT_ID)
+    private fun buildShortcutInfo(): ShortcutInfo {
+        val launchIntent = Intent(context, RootNavigationActivity::class.java).apply {
+            action = STARTING_FROM_SECONDS_V4_SHORTCUT
+            // NEW_TASK together with CLEAR_TASK starts the activity in a fresh task, discarding
+            // the activities already in it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return ShortcutInfo.Builder(context, SECONDS_SHORTCUT_ID)
             .setShortLabel(context.getString(R.string.seconds_shortcut_short_label))
             .setLongLabel(context.getString(R.string.seconds_shortcut_long_label))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_tab_seconds))
-            .setIntent(getV4Intent())
+            .setIntent(launchIntent)
             .build()
-
-    private fun getV4Intent() = Intent(context, RootNavigationActivity::class.java).apply {
-        action = STARTING_FROM_SECONDS_V4_SHORTCUT
-        // NEW_TASK together with CLEAR_TASK starts the activity in a fresh task, discarding the
-        // activities already in it.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 }
